Messages are looked up for one locale, but numbers and dates placed into them are always formatted with the JVM default locale. A German message on a US server therefore shows 1,234,567 where a German reader expects 1.234.567.

Let whoever builds the resource strings choose the locale used for formatting arguments, and read that choice back afterwards. Also let a caller choose it for a single lookup, with either one argument or an array. Where nobody chooses, results must stay exactly as today, following the JVM default at the time of the call.

The formatting step is a call to the static MessageFormat.format with the looked-up string and the arguments. That static method has no locale parameter, so it builds its format from the JVM default. The object does keep a locale, the one given to the constructor and returned by getLocale, but the formatting line never consults it. Words and numbers in one message can therefore follow two different conventions.

A concrete case shows it. Take the string "Total: {0}" held by an instance built for Locale.GERMANY, on a JVM whose default is Locale.US, with the Integer 1234567 as argument. MessageFormat runs a plain placeholder holding a number through the number format of its locale, so the present line gives "Total: 1,234,567". With 1234.5 it gives "Total: 1,234.5", which a German reader can easily misread, because comma and point swap roles there.

The shortest fix would be to format with the stored locale every time. I don't want that, because it silently changes output for every existing instance whose lookup locale differs from the JVM default. Someone may parse those strings or compare them with fixed text, and the task asks for unchanged results where nobody chooses. So the formatting locale has to be a separate, explicit choice, independent of the lookup locale.

ResourceManager builds these objects with Locale.getDefault() as the lookup locale. At the moment of construction the two locales are the same there, so nothing looks wrong. They can drift apart if the default is changed later: today the formatting follows the new default while the strings stay as loaded. That is one more reason not to tie formatting to the stored locale behind that caller's back.

I therefore add a field, formatLocale, in which null means that nobody chose. Null is better than capturing Locale.getDefault() in the constructor, because capturing would freeze the default at construction, whereas the present line reads it at each call. Null also suits serialization: an instance read from a stream written without this field gets null, and so keeps formatting as it does now.

The choice comes in through a second constructor with a fifth parameter. The four-parameter constructor keeps its signature and simply passes null on, so the existing call in ResourceManager compiles and behaves as before. The checks on resource names, locale and class loader stay in the body that both constructors now share, so they run once, in the same order and with the same names. I deliberately don't assert on the new parameter, since null is a documented value for it.

A choice per instance isn't quite enough. A process that keeps one set of English strings may still serve readers who expect their own number and date conventions, and building a whole instance for each such locale would read the bundles again only to change separators. So I also add lookups that take a formatting locale for that one call. They leave the instance's own setting alone, which keeps the object safe to share between callers with different needs.

For these I provide both a one-argument form and an array form, mirroring the pair the class already offers. The one-argument form wraps its value in an Object array and hands over to the array form. Overload resolution stays clear: a caller passing an Object array together with a locale gets the more specific array method, and one passing an Integer gets the single form. Existing two-parameter calls can't match either new method, because the number of parameters differs.

The existing array lookup then becomes a thin call that supplies the instance's formatLocale, and the body moves under the three-parameter signature. The check for a blank key and the handling of a missing string remain in that body, so both routes share them. The existing single-argument lookup probably goes through the array one and would pick up the instance setting that way; that is worth confirming with a test rather than assuming.

In the formatting step itself I keep the static call for the null case, exactly as it is. I could ask for the JVM default and always construct a MessageFormat with a locale, but recent Java versions distinguish a separate default for formatting, and picking the wrong one would change results subtly. Leaving the static method to decide avoids that question. Only when a locale is present do I construct a MessageFormat with the string and that locale and call format on it with the argument array.

With the new lines, the German example built with Locale.GERMANY as its formatting locale gives "Total: 1.234.567", and 1234.5 gives "Total: 1.234,5". The same instance built through the four-parameter constructor still gives "Total: 1,234,567" on that US default. Asking it for a single lookup with Locale.GERMANY gives the German form, and the next ordinary lookup returns to the US form, because nothing is stored by the per-call route.

Broken patterns need care, because the present code returns the string as it stands when MessageFormat rejects it. A string such as "Total: {0" has an unmatched brace, and the MessageFormat constructor throws IllegalArgumentException for it. Since I construct the object inside the same try, the existing catch covers it and the caller still gets "Total: {0" with a chosen locale too. The replacement of null arguments happens before formatting, so both branches receive the same prepared array.

I also add a getter for the formatting locale, beside getLocale. It returns null when nothing was chosen instead of guessing at the current default, since that guess could be stale by the time a message is formatted, and the caller can then tell a deliberate choice from the fallback. The interface stays untouched, so code holding only the interface type benefits from the constructor option, while the per-call forms need the concrete class.

Tests should set the JVM default to Locale.US, restore it afterwards, and pin the four-parameter constructor to the comma form and the five-parameter one with Locale.GERMANY to the point form. They should also change the default between two lookups on an instance without a choice and see the second result follow it. Further cases worth pinning are a per-call locale overriding the instance's, a null per-call locale falling back to the JVM default rather than the instance's choice, and a malformed string coming back unformatted.

@@ -26,6 +26,13 @@
 
     private final Locale locale;
 
+    /**
+     * Locale for formatting arguments. Null means the default locale of the JVM
+     * at the time of formatting, which is also what an instance deserialized from
+     * a stream without this field gets.
+     */
+    private final Locale formatLocale;
+
     private final Map strings;
 
     /**
@@ -42,6 +49,28 @@
                               boolean strict,
                               Locale locale,
                               ClassLoader loader) {
+        this(resourceNames, strict, locale, loader, null);
+    }
+
+    /**
+     * Construct MapResourceStrings with the Locale for formatting arguments.
+     * It is independent of the Locale for look up, so that numbers and dates
+     * in a message do not have to follow the default locale of the JVM.
+     *
+     * @param	resourceNames	String array of resource names to look up.
+     * @param	strict	If true, throw {@link MissingResourceException}
+     * when no value.
+     * If false, use requested key as a return value.
+     * @param	locale	Locale for look up
+     * @param	loader	ClassLoader for loading {@link java.util.ResourceBundle}
+     * @param	formatLocale	Locale for formatting arguments.
+     * If null, use the default locale of the JVM at the time of formatting.
+     */
+    public MapResourceStrings(String[] resourceNames,
+                              boolean strict,
+                              Locale locale,
+                              ClassLoader loader,
+                              Locale formatLocale) {
         super();
         Assert.notNull(resourceNames, "ResourceNames");
         Assert.notNull(locale, "Locale");
@@ -50,6 +79,7 @@
         this.resourceNames = new String[resourceNames.length];
         this.strict = strict;
         this.locale = locale;
+        this.formatLocale = formatLocale;
         this.strings = new HashMap();
         StringBuffer sb = null;
         // Bundles are read from last to first, so a key defined in several bundles ends up with
@@ -86,6 +116,16 @@
     }
 
     /**
+     * Get the Locale which is used for formatting arguments.
+     *
+     * @return Locale, or null if none was chosen and the default locale
+     * of the JVM is used at the time of formatting
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    /**
      * Get Map which has String key/value.
      *
      * @return	Map
@@ -135,6 +175,36 @@
      * @return	String
      */
     public String getString(String key, Object args[]) {
+        return getString(key, args, formatLocale);
+    }
+
+    /**
+     * Retrive the String which is mapped to the key.
+     * And use the value as a format for MessageFormat with the given Locale.
+     *
+     * @param	key	key
+     * @param	arg   argument for format
+     * @param	formatLocale	Locale for formatting the argument in this call,
+     * whatever {@link #getFormatLocale()} returns.
+     * If null, use the default locale of the JVM.
+     * @return	String
+     */
+    public String getString(String key, Object arg, Locale formatLocale) {
+        return getString(key, new Object[]{arg}, formatLocale);
+    }
+
+    /**
+     * Retrive the String which is mapped to the key.
+     * And use the value as a format for MessageFormat with the given Locale.
+     *
+     * @param	key	key
+     * @param	args argument array for format
+     * @param	formatLocale	Locale for formatting the arguments in this call,
+     * whatever {@link #getFormatLocale()} returns.
+     * If null, use the default locale of the JVM.
+     * @return	String
+     */
+    public String getString(String key, Object args[], Locale formatLocale) {
         Assert.notNullNorBlank(key, "Key");
         String str = (String) strings.get(key);
         if (str == null) {
@@ -161,7 +231,12 @@
             }
             // A pattern with no placeholders comes back unchanged, apart from MessageFormat's
             // handling of quote characters.
-            ret = MessageFormat.format(str, nonNullArgs);
+            if (formatLocale == null) {
+                // The static method reads the default locale of the JVM on every call.
+                ret = MessageFormat.format(str, nonNullArgs);
+            } else {
+                ret = new MessageFormat(str, formatLocale).format(nonNullArgs);
+            }
         } catch (IllegalArgumentException iae) {
             ret = str;
         }
